The list of players in a training always shows every player, so in a large squad the coach has to scroll to find the one to check or delete. Let the screen narrow the list by typed text, matching a player's full name or dorsal, without minding case or accents. Blank text brings everyone back. Narrowing must only affect what is displayed: the ids the adapter reports for the training still cover all its players. The delete icon must always act on the player its row displays. With no text given, the list looks as it does now.

The adapter treats `playerList` as two things at once: the players of the training and the rows on screen. `getItemCount` returns `playerList.size` and `onBindViewHolder` reads `playerList[position]`, so the only way to show fewer rows today is to put fewer players into the list. That is not acceptable here, because `playersIds` is built from the same list, and `PlayerListFragment` passes its result to the activity through `addPlayersToActivity`. If the fragment narrowed the view by calling `setItems` with a subset, the hidden players would also vanish from the ids it hands over.

So I need to separate the rows shown from the players held, and the adapter is the right place for that, since it already maps positions to players. I keep `playerList` complete and add a `setFilter` function that only stores the words to look for. A private `shownPlayers` function gives the list that positions refer to, and both `getItemCount` and `onBindViewHolder` use it. They have to agree, because a count taken from one list and rows taken from another would either index out of range or leave players unreachable.

The obvious alternative is to keep a second, already filtered list as a field and refresh it in `setItems`, `addItem` and `setFilter`. However, `playerList` is a public mutable property holding a `MutableList`, so other code may replace it or change it in place without going through those functions, and a stored copy would then be stale. Deriving the rows on each call keeps the present property that the adapter reflects whatever `playerList` holds at that moment. The cost is one pass over the players per call, which is small for a football squad, and without a filter `shownPlayers` returns `playerList` itself, so the normal case does no extra work.

The click listener needs attention as well. Its lambda evaluates `playerList[position].id_player` when the icon is tapped, not when the row is bound. Once a position refers to a filtered row, that index into the full list points at the wrong player, and even an index into the filtered list would be wrong if the filter changed before the row was redrawn. I therefore read the player once at the top of `onBindViewHolder` and let the lambda capture it. This has one effect even without a filter: if the list changes and the rows are not yet redrawn, a tap now deletes the player displayed in that row, instead of whichever player has moved into that position.

For matching, I split the text on whitespace and require every word to match. A word matches if the full name contains it or if the dorsal starts with it. Requiring all words lets the coach type a surname before a first name, or combine part of a name with a number. Using a prefix for the dorsal suits text that arrives while it is being typed: 1 already finds dorsal 10, and a second digit narrows it further. I leave the demarcation label out, because it comes from the fragment through `getDemarcationValueFromKey`, and I do not want each row count to depend on that lookup for every player.

Names with accents are common, and people often leave the accents out when they search. I decompose both the typed text and the name with `Normalizer` in form NFD and strip the combining marks, then compare with `ignoreCase = true`. This also makes ñ match n. The row itself still displays the name as stored, because the stripped form is used only for comparison.

Take three players in this order: Iker García with dorsal 1, Ana Muñoz with dorsal 10 and Luis Pérez with dorsal 7. At present the count is 3 and nothing can reduce it while all three stay in the list. With the filter text "perez" the count becomes 1 and position 0 is Luis, so his delete icon sends his `id_player`, whereas the old lookup of `playerList[0]` would have sent Iker's. With "1" the rows are Iker and Ana, and with "mu 1" only Ana remains. In all of these cases `playersIds` still returns three ids.

Blank text produces no words, so it clears the filter. The filter also stays active across `setItems` and `addItem`, which means that a player added while it is active may be held but not shown. I state this in the comment on `setFilter`, because it could otherwise look like a failed addition. Card colours follow the parity of the position, so they keep alternating among the rows that remain.

As with `setItems` and `addItem`, redrawing remains the caller's task, and the header comment has to say that this includes `setFilter`. A caller should notify the adapter immediately after changing the filter, since the row count may have changed. The fragment still needs a search field that calls the function. If it uses `notifyItemInserted` or similar position-based calls, those positions have to be checked against the filtered rows.

A test should pin down the separation first: with a filter active, `getItemCount` shrinks while `playersIds` stays complete and in the same order. It should also cover a search without accents and in another case, the dorsal prefix, two words of which only one matches, and blank text restoring the full count. Finally, it should bind a row under a filter, change the filter without rebinding, tap the icon and expect the id of the player that was bound.

@@ -2,8 +2,8 @@
  * Lists players as cards showing dorsal, full name and demarcation, each with a delete icon. The
  * owning PlayerListFragment turns demarcation keys into labels and carries out deletion from the
  * training. Rows alternate between two card backgrounds according to the view type, which is the
- * parity of the position. setItems and addItem only change the backing list, and redrawing is left
- * to the caller.
+ * parity of the position. setItems and addItem only change the backing list, setFilter only changes
+ * which of its players get a row, and redrawing is left to the caller in all three cases.
  */
 package com.solveria.footcoach.view.player
 
@@ -19,9 +19,14 @@
 import com.solveria.footcoach.R
 import com.solveria.footcoach.model.Player
 
+import java.text.Normalizer
+
 class PlayerDetailListAdapter(var playerList: MutableList<Player>,
                               val playerListFragment: PlayerListFragment) :
         RecyclerView.Adapter<PlayerDetailListAdapter.PlayerViewHolder>() {
+
+    // Words that a player has to match to get a row. Empty means that every player is shown.
+    private var filterWords: List<String> = emptyList()
 
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,17 +37,17 @@
     }
 
     /**
-     * Fills a row from playerList[position]; a click on the delete icon passes that player's
-     * id_player to the fragment.
+     * Fills a row from the shown player at position; a click on the delete icon passes the
+     * id_player of the player bound here to the fragment.
      */
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
 
-
-        holder.dorsal.text = playerList[position].numDorsal.toString()
-        holder.name.text = playerList[position].name+ " " + playerList[position].surname
-        holder.demarcation.text = playerListFragment.getDemarcationValueFromKey(playerList[position].demarcation)
+        val player = shownPlayers()[position]
+        holder.dorsal.text = player.numDorsal.toString()
+        holder.name.text = fullName(player)
+        holder.demarcation.text = playerListFragment.getDemarcationValueFromKey(player.demarcation)
         holder.delete_btn.setOnClickListener({
-            playerListFragment.deletePlayerFromTraining(playerList[position].id_player)
+            playerListFragment.deletePlayerFromTraining(player.id_player)
         })
 
     }
@@ -71,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
+        return shownPlayers().size
     }
 
     fun setItems(items: MutableList<Player>){
@@ -82,6 +87,44 @@
         playerList.add(item)
     }
 
+    /**
+     * Shows only the players that match every word of text. A word matches when the full name
+     * contains it, whatever the case or accents, or when the dorsal starts with it. Blank text
+     * shows everyone again. The filter stays active across setItems and addItem, so a player
+     * added meanwhile gets a row only if it matches.
+     */
+    fun setFilter(text: String) {
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun shownPlayers(): List<Player> {
+        // Derived on every call, because playerList can also be changed from outside.
+        if (filterWords.isEmpty()) {
+            return playerList
+        }
+        return playerList.filter { player -> matchesFilter(player) }
+    }
+
+    private fun matchesFilter(player: Player): Boolean {
+        val name = withoutAccents(fullName(player))
+        val dorsal = player.numDorsal.toString()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || dorsal.startsWith(word)
+        }
+    }
+
+    private fun fullName(player: Player): String {
+        return player.name + " " + player.surname
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and a mark, which \p{Mn} matches.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Ids of all the players held, including those that the filter hides.
+     */
     fun playersIds() : ArrayList<String>{
         // toSet removes duplicate ids and keeps first-occurrence order, so ids a, b, a give [a,
         // b].
